The profile tab tests repeat the same mechanics in nearly every case: finding a view by id to click it, finding a field to fill it, building the main activity and switching it to the profile tab, and unpacking the next started intent to compare its class. The repetition buries what each test is about, and the start-up steps exist in two copies that can drift apart. Each of these mechanics should be stated once, so the tests read as user actions and expected results. Every existing check must stay, in the same order and equally strict.

The tests here describe simple things: open a row, fill in a sheet, press submit, see what happened. The code that says so is mostly lookup machinery. A click is written as `findViewById<View>(...).performClick()`, and a filled field as `findViewById<EditText>(...).setText(...)`, with only the id and the text differing from one line to the next. In the profile and password test, most lines that aren't assertions have one of those two shapes.

The start-up is the more serious duplication. `openProfile` builds `MainActivity`, sets the selected item of `nav_view` to `navigation_profile` and casts the shown fragment to `ProfileFragment`. The test for a failed profile call carries the same three statements, because it cannot use `openProfile`: that function waits for the name "Asha Verma", which never arrives when the server is broken. If the way the tab is reached changes, both copies have to follow.

So the split belongs exactly between starting and waiting. I take the three shared statements into `startOnProfileTab`, which returns the fragment's view, and leave `openProfile` with the login, that call and the wait. The failing case then calls `startOnProfileTab` directly and waits for the loader instead of the name.

I considered putting the login into the shared function as well, since both callers log in with the same token. The failing case logs in first, then replaces the "users" entry on the server, and only then starts the activity. Moving the login would put it after the breakage, and `loginAs` probably relies on state I don't want to reason about here. Keeping it with the callers preserves the sequence exactly.

Selecting a tab also happens in the photo test, which moves to `navigation_home` while an upload is still unanswered. That is the same `nav_view` assignment with a different id, so a small `selectTab` serves both it and `startOnProfileTab`. It deliberately does nothing more: the photo test goes on to call `executePendingTransactions` itself, and the start-up path does not, so folding that call in would change one of them.

For clicks I need two receivers. Profile rows are found on a `View`, while edit, password, help and picture sheets are dialogs, since `sheet()` returns the latest dialog. `Dialog` and `View` share no type that offers `findViewById`, so `clickOn` gets one small extension for each, and `typeInto` exists only for `Dialog`, as only the sheets are filled in. This follows the shape of the existing `View.text` extension and needs one import, `android.app.Dialog`.

An alternative is to go through the dialog's window and its decor view so that a single `View` extension suffices. That would search from the same decor view that the present calls already reach, and it adds a nullable window to deal with. Two short functions that make the very same lookup are the safer choice. A missing id still fails at the point of use, as it does today.

The third repeated piece is the check of an explicit start. Payments, notification settings, the static rows and log out each take `shadowOf(main).nextStartedActivity`, unwrap `component` and compare its `className` with an expected class name. `assertStarted` does this once and returns the intent, because two of those tests go on to read an extra from it. Returning it matters: asking the shadow again would take the next intent in the queue, not the same one.

The help test and the gallery part of the photo test also take started intents from `main`, but they check an action such as `ACTION_CHOOSER` or `ACTION_PICK`. Those are implicit starts where comparing a component makes no sense, so they keep taking the intent directly. Stretching the new assertion to cover actions would give it two unrelated jobs.

Take the privacy row as an example. Today the loop runs with `row` as `R.id.tv_policy` and `screen` as "privacy": it clicks the row, takes the intent, compares the name of `StaticPageActivity` with the component's class name, then compares "privacy" with the "screen" extra. With the helpers, `view.clickOn(row)` makes the same click, `assertStarted(StaticPageActivity::class.java)` makes the same comparison and hands back the intent, and "privacy" is compared with the same extra. If a row opened another activity, the comparison would fail with the same expected and actual names.

The password case is worth tracing too, because it depends on what stays in the fields. The first attempt types "wrong" into `ed_old_password` and "newpass1" into the other two, and the stored password must remain "secret1". The second types only "secret1" into the current field and submits. Since `typeInto` touches just the field it is given, the new and confirm fields still hold "newpass1" on the second submit. I therefore don't introduce a function that fills all three fields: it would refill them and lose that part of the check.

The test of gifts, notes and payments has its own repeated pair: pop the back stack, then fetch the view of the fragment that is shown again. It occurs twice and only in that test, so I make it a local function, in the way the photo test already keeps `pick` local. It must fetch the view anew each time, because a fragment coming back from the back stack may have built a new one; holding on to the view from `openProfile` would risk clicking a stale row.

One comment becomes false and has to follow. The note on `main` says it is assigned by `openProfile` or directly in a test; from now on `startOnProfileTab` is the only place that assigns it. That is a small gain in itself, as the helpers that read `main` now depend on one function having run.

No new test is called for, since nothing but the tests' own wording changes. What has to hold is that every assertion survives: the "Current password is incorrect" toast, the sheets staying open or closing, the message stored with user id 1, the class names and the extras. The waits keep their positions between action and check as well, which matters because a check made before the answer arrives could fail, or pass without proving anything.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonPrimitive
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -56,20 +57,54 @@
 class ProfileFragmentTest : AppTest() {
 
     /**
-     * Assigned by openProfile or directly in a test, and used for started activities, shown
-     * fragments and tab changes.
+     * Assigned by startOnProfileTab, and used for started activities, shown fragments and tab
+     * changes.
      */
     private lateinit var main: MainActivity
+
+    private fun selectTab(id: Int) {
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = id
+    }
+
+    /**
+     * Starts the activity for whoever is logged in and returns the view of its Profile tab,
+     * without waiting for the profile itself.
+     */
+    private fun startOnProfileTab(): View {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        selectTab(R.id.navigation_profile)
+        return (main.shown() as ProfileFragment).requireView()
+    }
 
     /** Opens the Profile tab as asha and waits for her profile. */
     private fun openProfile(): View {
         loginAs("tok-asha")
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_profile
-        val view = (main.shown() as ProfileFragment).requireView()
+        val view = startOnProfileTab()
         // The name showing is taken as the sign that the profile reply was bound.
         waitFor("the profile") { view.text(R.id.tv_Name) == "Asha Verma" }
         return view
+    }
+
+    /**
+     * Takes the next activity started from main, checks that it is the given one and returns the
+     * intent, so that a test can go on to its extras.
+     */
+    private fun assertStarted(activity: Class<out Activity>): Intent {
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(activity.name, started.component!!.className)
+        return started
+    }
+
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Dialog.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Dialog.typeInto(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -97,11 +132,11 @@
     @Test
     fun editedProfileIsStoredAndShown_passwordChangesOnlyWithTheRightCurrentOne() {
         val view = openProfile()
-        view.findViewById<View>(R.id.iv_edit).performClick()
+        view.clickOn(R.id.iv_edit)
         val edit = sheet()
-        edit.findViewById<EditText>(R.id.ed_name).setText("Asha V")
-        edit.findViewById<EditText>(R.id.ed_city).setText("Pune")
-        edit.findViewById<View>(R.id.btn_submit).performClick()
+        edit.typeInto(R.id.ed_name, "Asha V")
+        edit.typeInto(R.id.ed_city, "Pune")
+        edit.clickOn(R.id.btn_submit)
         waitForAnswer()
         // The city is stored on the server, and the view shows the new name and city without
         // reopening; the sheet closes on success.
@@ -110,22 +145,22 @@
         assertEquals("Pune", view.text(R.id.tv_city))
         assertFalse(edit.isShowing)
 
-        view.findViewById<View>(R.id.tv_change).performClick()
+        view.clickOn(R.id.tv_change)
         val password = sheet()
         // With a wrong current password the server refuses: a toast explains why, the sheet stays
         // open and the stored password is unchanged.
-        password.findViewById<EditText>(R.id.ed_old_password).setText("wrong")
-        password.findViewById<EditText>(R.id.ed_password).setText("newpass1")
-        password.findViewById<EditText>(R.id.ed_con_password).setText("newpass1")
-        password.findViewById<View>(R.id.btn_submit).performClick()
+        password.typeInto(R.id.ed_old_password, "wrong")
+        password.typeInto(R.id.ed_password, "newpass1")
+        password.typeInto(R.id.ed_con_password, "newpass1")
+        password.clickOn(R.id.btn_submit)
         waitForAnswer()
         // a refused change says why and the sheet stays open
         assertTrue(password.isShowing)
         assertEquals("Current password is incorrect", ShadowToast.getTextOfLatestToast())
         assertEquals("secret1", asha()["password"].asString)
         // Only the current password field changes; the new and confirm fields keep "newpass1".
-        password.findViewById<EditText>(R.id.ed_old_password).setText("secret1")
-        password.findViewById<View>(R.id.btn_submit).performClick()
+        password.typeInto(R.id.ed_old_password, "secret1")
+        password.clickOn(R.id.btn_submit)
         waitForAnswer()
         assertFalse(password.isShowing)
         assertEquals("newpass1", asha()["password"].asString)
@@ -133,26 +168,26 @@
 
     @Test
     fun helpSendsTheMessageAndOpensEmailAndWhatsApp() {
-        openProfile().findViewById<View>(R.id.btn_help).performClick()
+        openProfile().clickOn(R.id.btn_help)
         val help = sheet()
-        help.findViewById<EditText>(R.id.ed_subject).setText("Audio stops")
-        help.findViewById<EditText>(R.id.ed_message).setText("Chapter 2 stops halfway")
+        help.typeInto(R.id.ed_subject, "Audio stops")
+        help.typeInto(R.id.ed_message, "Chapter 2 stops halfway")
         // cl_help starts an email chooser with the support address. cl_whatsApp starts a view
         // intent whose phone query parameter carries the number.
-        help.findViewById<View>(R.id.cl_help).performClick()
+        help.clickOn(R.id.cl_help)
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, email.action)
         assertEquals("support@helpdesk.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
-        help.findViewById<View>(R.id.cl_whatsApp).performClick()
+        help.clickOn(R.id.cl_whatsApp)
         val whatsApp = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, whatsApp.action)
         assertEquals("919800000000", whatsApp.data!!.getQueryParameter("phone"))
 
         // Submit stores a message with the subject and user 1's id, closes the help sheet and
         // shows a different sheet.
-        help.findViewById<View>(R.id.btn_submit).performClick()
+        help.clickOn(R.id.btn_submit)
         waitFor("the sent sheet") { !help.isShowing }
         val sent = server.objects("messages").last()
         assertEquals("Audio stops", sent["subject"].asString)
@@ -183,10 +218,10 @@
                 override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
                 override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
             })
-            view.findViewById<View>(R.id.ib_camera).performClick()
+            view.clickOn(R.id.ib_camera)
             // In the picture sheet this id is the gallery option, which starts an ACTION_PICK
             // intent; the result sent back is a content uri under the media authority.
-            sheet().findViewById<View>(R.id.fragment_history_bottom_sheet_delete).performClick()
+            sheet().clickOn(R.id.fragment_history_bottom_sheet_delete)
             val gallery = shadowOf(main).nextStartedActivity
             assertEquals(Intent.ACTION_PICK, gallery.action)
             shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
@@ -200,7 +235,7 @@
 
         // the answer to an upload that comes after the user has gone to another tab
         pick(photo.path)
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
+        selectTab(R.id.navigation_home)
         main.supportFragmentManager.executePendingTransactions()
         waitForCalls()
         view = openProfile()
@@ -215,31 +250,31 @@
     fun aFailedProfileCallTakesTheLoaderAway() {
         loginAs("tok-asha")
         server.state.add("users", JsonPrimitive("broken"))  // the server can't answer
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_profile
-        val view = (main.shown() as ProfileFragment).requireView()
+        val view = startOnProfileTab()
         waitFor("the loader to go") { view.findViewById<View>(R.id.shimmer_view_container).visibility == View.GONE }
     }
 
     @Test
     fun rowsOpenGiftsNotesAndPayments() {
+        /** Leaves the item opened last and returns the view of the one shown again. */
+        fun goBack(): View {
+            main.supportFragmentManager.popBackStackImmediate()
+            return main.shown()!!.requireView()
+        }
         // Gifts and notes open as shown items in main's back stack, while payments start an
         // activity.
-        openProfile().findViewById<View>(R.id.tv_my_gift).performClick()
+        openProfile().clickOn(R.id.tv_my_gift)
         assertTrue(main.shown() is MyGiftActivity)
-        main.supportFragmentManager.popBackStackImmediate()
-        main.shown()!!.requireView().findViewById<View>(R.id.tv_my_note).performClick()
+        goBack().clickOn(R.id.tv_my_note)
         assertTrue(main.shown() is NotesListDetailsFragment)
-        main.supportFragmentManager.popBackStackImmediate()
-        main.shown()!!.requireView().findViewById<View>(R.id.tv_paymentsHistory).performClick()
-        assertEquals(PaymentDetailsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        goBack().clickOn(R.id.tv_paymentsHistory)
+        assertStarted(PaymentDetailsActivity::class.java)
     }
 
     @Test
     fun notificationSettingSwitchIsSavedOnTheServer() {
-        openProfile().findViewById<View>(R.id.tv_notification).performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(NotificationSettingsActivity::class.java.name, started.component!!.className)
+        openProfile().clickOn(R.id.tv_notification)
+        val started = assertStarted(NotificationSettingsActivity::class.java)
         // The setting is passed as the extra "1". The settings activity is built from that same
         // intent, so its switch starts checked.
         assertEquals("1", started.getStringExtra("email_notification"))
@@ -258,9 +293,8 @@
         val view = openProfile()
         // Each static row starts StaticPageActivity with a "screen" extra naming its page.
         for ((row, screen) in listOf(R.id.tv_policy to "privacy", R.id.tv_chat to "chat", R.id.tv_terms to "terms", R.id.tv_about to "about")) {
-            view.findViewById<View>(row).performClick()
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals(StaticPageActivity::class.java.name, started.component!!.className)
+            view.clickOn(row)
+            val started = assertStarted(StaticPageActivity::class.java)
             assertEquals(screen, started.getStringExtra("screen"))
         }
     }
@@ -270,9 +304,9 @@
         // A downloaded chapter is stored first, so clearing the downloads table on log out can be
         // seen.
         DBHelper(context).use { it.addChapter(UserDownloadModel(101, 1, "Book", "Chapter 1", "/f.mp3", "00:04:00", "0", "c.png")) }
-        openProfile().findViewById<View>(R.id.tv_logOut).performClick()
-        waitForAnswer()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        openProfile().clickOn(R.id.tv_logOut)
+        waitForAnswer()
+        assertStarted(LoginActivity::class.java)
         assertTrue(main.isFinishing)
         // Log out leaves an empty token, and no downloaded books remain.
         assertEquals("", PreferenceManager(context).getString("token"))
